In the list of completed trades, a row can only be tapped to open the order's details. A user who wants to quote an order to customer service or a seller has to retype the order number and book names by hand, which is slow and easy to get wrong. Let the user long-press a row and copy that order from a menu: labelled order number, book names and seller name, one per line, leaving out whatever is missing. The menu should identify the order, and the user should briefly see what was copied. Rows must look as they do now.

The only gesture the list setup handles here is a tap. The click handler takes the order's id, puts it into an intent under ORDER_ORDER_ID_TAG and starts the details screen. Nothing in that setup reacts to a long press, so the text in a row can be read but not taken anywhere else. For a list of finished orders that is a real gap, because the order number is exactly what someone quotes when they ask about a purchase.

The text the user wants already exists, but only as a by-product of drawing. The order line is assembled inline from the row number, a dot, the label from book_store_order_orderidstr, a space and cpOrderId. The names are split on "、" and joined again right behind the indentation. Neither piece can be reached outside the row binding, so copying needs them somewhere both uses can call.

Take a row in third position with cpOrderId X100, contentName "A、B、" and cpName Shop. Today the order line reads "3.", the label, a space and X100, and the names line reads three spaces followed by "A、B". Afterwards both lines are the same. What a long press then puts on the clipboard is the label, a space and X100 on the first line, "A、B" on the second and Shop on the third.

I leave the row number and the indentation out of the copied text on purpose. The number is only the place in the list at that moment, so it means nothing to whoever receives the message and could be mistaken for part of the order number. The three spaces are pure layout. So getOrderNumberText returns the label and number without the position, and the row puts position and dot in front itself.

The book names deserve the same care. The stored string ends with a separator, and split drops trailing empty strings, which is why the row shows "A、B" and not "A、B、". If I copied entry.contentName directly, the stray separator would land in the user's message. Moving the split-and-join loop into getBookNamesText gives both places the same cleaned result and avoids a second, slightly different version of the rule.

For the gesture I choose a context menu over copying straight away on long press. A silent overwrite of the clipboard through an accidental long press would be unpleasant, and a menu is what people expect from a list row. The menu title shows the labelled order number, so the user can check the right row was hit. The title is only set when there is a number, since an empty title helps nobody.

I register the menu listener on mListView itself and give the menu item its own click listener. The alternative is to route everything through the hosting activity's context menu callbacks, but whether and how that activity forwards them to this view is something I would have to check first. With the listener on the item, creation and handling stay together, and returning true marks the selection as handled.

The label comes from the platform: android.R.string.copy is already translated on every device, so no new string resource is needed. For confirmation I also have no wording of our own, and a hard-coded sentence would be wrong in some locale. Showing the copied text itself in a short Toast solves that, and it tells the user more than a bare notice would, because they see precisely what they are about to paste.

Missing data needs a rule. Suppose cpOrderId and cpName are both null and contentName is "A、". The row keeps showing an empty order line and three spaces with A. The copied text is just "A", with no blank lines around it, because getCopyText skips empty parts and puts a line break only between parts that exist. If all three are empty, the listener returns before adding an item, and a context menu without items does not open.

The menu info also needs a check. A long press on a row delivers an AdapterContextMenuInfo with the position, but a context menu can be requested for the list as a whole, for instance by an accessibility action or a pointer click beside the rows, and then there may be no row information. The cast of null is harmless but reading position from it is not, so the listener returns early in that case and no menu appears.

There is a timing point as well. The menu stays open for as long as the user likes, while a server reply can reach this screen in the meantime: CM_Utility passes replies to handleResult whenever the instance is alive, and BookstoreOrder triggers refreshes. If I kept only the position, a reload could make it point at another order. I therefore capture the entry object when the menu is built, and the copy uses that object whatever happens to the list.

For the clipboard class I use android.text.ClipboardManager with setText. It is marked deprecated on newer platforms, but the newer class extends it, so the cast on the system service works on both old and new releases. The ClipData route would raise the lowest platform version this screen can run on, and for plain text it brings the user nothing. Context is already used here, so the clipboard class is the only new import.

Nothing changes for callers. The constructor, refresh, status and handleResult are not involved, and the tap handler keeps opening the details with the same extra. The new methods are private and sit ahead of showCancelView. The description at the top of the class speaks only of tapping a row, so it should mention the long press too, otherwise it would be incomplete from the first day.

A test should pin down the text first: the full entry gives three lines with no row number, no indentation and no trailing "、"; the entry with only names gives a single line; an entry with nothing offers no menu. Next, the row texts for the same entries must equal what they are now, since the row shares the helpers. Finally, opening the menu, reloading the list and then choosing the copy item should still yield the order that was pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of completed book orders inside the bookstore screen and opens an order's details
- * when a row is tapped. sendRequest shows a cancelable progress dialog and sends request 114.
+ * when a row is tapped. A long press on a row offers a menu that copies the order's text to the
+ * clipboard. sendRequest shows a cancelable progress dialog and sends request 114.
  * handleResult then checks the response code, copies the cached response file through copyFile,
  * and merges the parsed orders into mAdapterList. It finishes with refreshView, which swaps the
  * loading view for the list or the empty text. The flags mFlag, mIsRefresh and mIsSetAdapter are
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -198,6 +200,42 @@
                 Intent orderInfoIntent = new Intent(mParent, OrderInfo.class);
                 orderInfoIntent.putExtra("ORDER_ORDER_ID_TAG", orderID);
                 mParent.startActivity(orderInfoIntent);
+            }
+
+        });
+
+        mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                // Without row information the menu was requested for the list as a whole, so there
+                // is no order to copy.
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+                if (info == null) {
+                    return;
+                }
+                // The entry itself is kept, not its position, because a reload may change the rows
+                // while the menu is open.
+                final BaseBlock.OrderEntry entry = (BaseBlock.OrderEntry)mAdapter
+                        .getItem(info.position);
+                // A menu without items is not shown, so an entry without any text offers nothing.
+                if (getCopyText(entry).length() == 0) {
+                    return;
+                }
+                String title = getOrderNumberText(entry);
+                if (title.length() > 0) {
+                    menu.setHeaderTitle(title);
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyOrder(entry);
+                                return true;
+                            }
+                        });
             }
 
         });
@@ -508,6 +546,65 @@
         return true;
     }
 
+    /**
+     * Returns the order-id label, a space and the cpOrderId, or an empty string without cpOrderId.
+     */
+    private String getOrderNumberText(BaseBlock.OrderEntry entry) {
+        if (entry.cpOrderId == null) {
+            return "";
+        }
+        return mParent.getString(R.string.book_store_order_orderidstr) + " " + entry.cpOrderId;
+    }
+
+    /**
+     * Returns the book names joined with "、" and without the trailing separator.
+     */
+    private String getBookNamesText(BaseBlock.OrderEntry entry) {
+        String names = "";
+        if (entry.contentName != null) {
+            // split drops trailing empty strings, so the separator after the last name
+            // disappears: "A、B、" becomes [A, B] and then the text "A、B".
+            String[] contentNameArray = entry.contentName.split("、");
+            for (int i = 0; i < contentNameArray.length; i++) {
+                if (i > 0) {
+                    names += "、";
+                }
+                names += contentNameArray[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the order number, book names and cpName on one line each, skipping empty ones.
+     */
+    private String getCopyText(BaseBlock.OrderEntry entry) {
+        String[] parts = {
+                getOrderNumberText(entry), getBookNamesText(entry),
+                entry.cpName != null ? entry.cpName : ""
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    private void copyOrder(BaseBlock.OrderEntry entry) {
+        String text = getCopyText(entry);
+        ClipboardManager clipboard = (ClipboardManager)mParent
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(mParent, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showCancelView() {
         // The loading view is shown, and its extra text is hidden for the Wi-Fi and NET proxy
         // types but visible for any other type.
@@ -581,7 +678,7 @@
             if (entry.cpOrderId != null) {
                 // For the third row with cpOrderId X, the text is "3." followed by the order-id
                 // label, a space and X; a null cpOrderId leaves the field empty.
-                orderId = position + "." + mParent.getString(R.string.book_store_order_orderidstr) + " " + entry.cpOrderId;
+                orderId = position + "." + getOrderNumberText(entry);
             }
             if (entry.contentName != null) {
                 String codeStr = "";
@@ -591,17 +688,7 @@
                     codeStr += " ";
                 }
                 contentName += codeStr;
-                // split drops trailing empty strings, so the separator after the last name
-                // disappears: "A、B、" becomes [A, B] and then the text "   A、B".
-                String[] contentNameArray = entry.contentName.split("、");
-                for (int i = 0; i < contentNameArray.length; i++) {
-                    if (i == contentNameArray.length - 1) {
-                        contentName += contentNameArray[i];
-                    }
-                    else {
-                        contentName += contentNameArray[i] + "、";
-                    }
-                }
+                contentName += getBookNamesText(entry);
             }
             if (entry.cpName != null) {
                 cpName = entry.cpName;
